InfoNoSpecialView shows the pinned tag on every item whose isTop() is true, and the screen hosting the row has no say in it. In a list that does not put pinned items first, such as related news or search results, the tag claims a position the item does not have. Hosts should be able to switch the tag off and on for a row with setTopTagEnabled(boolean), and read the setting back with isTopTagEnabled(). The switch should affect the item already displayed as well as later ones. Rows that never touch it must look as they do now.

Today the decision about the pinned tag sits entirely in the bind. When an item arrives, the row asks item.isTop() and sets topTagView to VISIBLE or GONE, and nothing else takes part. That suits a feed where pinned items really do sit at the top. In any other list the same data produces a tag that says something about ordering which is not true there.

The cause is that two questions are folded into one. Whether an item is pinned is a property of the news item, while whether this list should advertise pinning is a property of the screen. Only the first has a place in the code. A host that wants no tag would have to alter the item before binding it, which is wrong if the same object also feeds another list, or reach into the row's children and hide the tag again after every bind.

So I want a boolean on the view, topTagEnabled, starting as true, with a public setter and getter. It belongs to the row and not to the item, so a recycled row keeps its setting while items come and go. An overload of setDetailData with an extra flag would also work, but every bind call would then have to repeat a choice that is fixed for the whole list. A custom XML attribute would suit static layouts, but it needs a resource declaration elsewhere and would still want a setter behind it.

The setter should not depend on being called before the first bind. If it only stored the flag, a host that flips it on a visible row would see the old tag until the next bind, which is an easy trap. The view already stores the bound item in detailData, so the setter can work out the tag again from that. I put the rule in one private method, updateTopTag, which both the setter and setDetailData call, so there is a single place that decides between VISIBLE and GONE. In setDetailData the call goes directly after detailData is assigned, because the method reads that field and must see the new item, not the previous one.

Take an item with isTop() true. Under the present lines the tag is VISIBLE whatever the host wants. Under the new ones it is VISIBLE while the flag is true, and GONE once setTopTagEnabled(false) has been called, whether that call comes before or after the bind. Calling setTopTagEnabled(true) afterwards brings it back without another bind. An item with isTop() false gives GONE both today and afterwards, for either value of the flag.

Two edge cases need a decision. Before any item is bound, detailData is null, and the setter can legitimately be called then, for instance right after the row is created. The rule treats a row without an item as having no tag, so it sets GONE and the first bind settles the real state. The other case is a null item passed to setDetailData: it returns before the assignment, so the earlier item stays stored, and a later change of the flag still acts on the item the row is displaying.

Existing hosts should notice nothing. With the flag at its default, the condition reduces to the item's own isTop(), since detailData is non-null by the time the bind evaluates it. The tag is now set slightly earlier within the bind, ahead of the play icon, but the two views are set independently, so the order has no visible effect. The setter touches views, so like any other view call it belongs on the main thread.

A test should pin down the default first: a pinned item shows the tag and an unpinned one does not. Then it should cover disabling before a bind, disabling and re-enabling after one, and binding a second pinned item while disabled, which proves the setting outlives a single item. One more check should call the setter on a fresh row, expecting no exception and a GONE tag, with isTopTagEnabled() returning the value just passed.

@@ -61,7 +61,17 @@
      */
     private FaceClickListener faceClickListener;
 
+    /**
+     * The item last passed to setDetailData, null until the first one. Kept so that the pinned tag
+     * can be worked out again when topTagEnabled changes.
+     */
     private InfoNews detailData;
+
+    /**
+     * Whether a pinned item may show its tag. Belongs to the row and not to the item, so it holds
+     * across binds.
+     */
+    private boolean topTagEnabled = true;
 
     /**
      * Constructor context, kept for the image loader, resource lookups and the detail-page launch.
@@ -129,6 +139,7 @@
             return;
         }
         detailData=item;
+        updateTopTag();
         // Media type 1 marks a video, which shows the play icon, uses the cover image and opens
         // the detail page in video mode.
         int mediaType = item.getMediaType();         //1是视频
@@ -137,12 +148,6 @@
             playIconContainer.setVisibility(View.VISIBLE);
         }else {
             playIconContainer.setVisibility(View.GONE);
-        }
-
-        if (item.isTop()){
-            topTagView.setVisibility(View.VISIBLE);
-        }else {
-            topTagView.setVisibility(View.GONE);
         }
 
         //设置图片
@@ -214,6 +219,31 @@
         this.faceClickListener = listener;
     }
 
+    /**
+     * Switches the pinned tag on or off for this row; it is on by default. Hosts whose order does
+     * not put pinned items first can turn it off. Applies at once to the item already shown and to
+     * every later one.
+     */
+    public void setTopTagEnabled(boolean enabled) {
+        this.topTagEnabled = enabled;
+        updateTopTag();
+    }
+
+    public boolean isTopTagEnabled() {
+        return topTagEnabled;
+    }
+
+    /**
+     * Shows the tag only for a pinned item in a row that allows it; a row without an item has none.
+     */
+    private void updateTopTag() {
+        if (topTagEnabled && detailData != null && detailData.isTop()){
+            topTagView.setVisibility(View.VISIBLE);
+        }else {
+            topTagView.setVisibility(View.GONE);
+        }
+    }
+
     public interface FaceClickListener{
         public void onFaceClick();
     }
